When a panel title is dragged over another title, the title under the pointer looks the same whether or not a drop there would be accepted. The only hint is whatever drag cursor the platform shows, and it does not point out which title is the target. With several titles close together it is easy to release on the wrong one. A title should show a visible outline while it would accept the drop. The outline should go away when the drag leaves, stops being acceptable or ends in a drop, and it must not change the title's size or layout.

The drop side of the title already knows the answer the user needs. In dragEnter and dropActionChanged it combines isValidDropTarget and isValidDropAction and then calls either acceptDrag with ACTION_MOVE or rejectDrag. That answer only goes back to the drag and drop system, though. Nothing in those branches touches the component, and dragExit has an empty body, so the title that is about to receive a panel looks exactly like any other. The decision exists but is never drawn.

I want the outline to follow that same decision rather than be worked out a second time. So the flag is set right beside acceptDrag and cleared beside rejectDrag, and the existing conditions stay as they are. In dragEnter only the accepting branch needs to act, because the flag starts out false and every way out of the title resets it. In dropActionChanged both branches matter, since the user can press or release a modifier key while hovering and turn an acceptable move into something else, or back again.

For the drawing itself I consider setBorder first, because it is the obvious Swing tool. A border brings insets, however, which can shift the text and change the preferred size of the title, so panels could twitch as the pointer passes over them. Changing the background is no better: it only shows on an opaque label, and the parent class is an ImageLabel, which probably paints an image of its own. Overriding paint, letting super.paint do everything it does today and then drawing a rectangle on top, avoids both problems and does not depend on how the parent paints.

The rectangle uses getForeground, the colour the label's text is normally drawn in, so it ought to stand out against whatever lies behind that text. That is still worth checking by eye with the images in use. drawRect covers one pixel more than the width and height it is given, which is why I pass getWidth()-1 and getHeight()-1. For a title 200 by 18 pixels the call becomes drawRect(0, 0, 199, 17), and the right and bottom edges land on the last visible column and row instead of being clipped away.

Take a title entered by a drag that passes both checks. Today acceptDrag is called and the pixels stay as they were; with the change acceptDrag is still called, the flag goes from false to true and one repaint brings up the outline. If the user then switches the gesture to a copy, isValidDropAction probably turns it down, as its name and the accepted ACTION_MOVE suggest. Today that only leads to rejectDrag; afterwards it leads to rejectDrag and the outline disappears. When a drag is rejected on entry, nothing is drawn before or after the change.

The end of the drag needs the most care. A successful drop does not deliver dragExit, so clearing only there would leave the target outlined for good. I therefore clear the flag as the first statement in drop, ahead of the validity checks, which covers accepted and rejected drops alike and holds even if the later handling fails. Leaving the title, or cancelling the drag while over it, arrives as dragExit and clears it there. The dragOver handler probably repeats the answer dragEnter gave, and a changed gesture has its own callback, so I leave it alone.

The setter compares the old and new values before calling repaint, so repeated callbacks with the same answer cost nothing. All the new state is private, and the only public addition is the paint override, which behaves like the inherited one while the flag is false. The browsers and the tri panel that construct these titles and call setText or pCleanUp need no change and see no difference outside a drag.

A test can paint a title into a BufferedImage and compare corner pixels. After an accepted dragEnter the corners should carry the foreground colour, and after dragExit, after a drop, or after a dropActionChanged that is rejected, the image should match the one taken before the drag. It should also pin down that getPreferredSize is the same with and without the outline, because that is the reason for not using a border.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
@@ -39,6 +40,9 @@
    // cleanup flag
    private boolean cleanup = false;
 
+   // true while a drag that this title would accept is over it
+   private boolean dropHighlight = false;
+
    // drag components
    private DragGestureRecognizer recognizer = null;
    private DragSource dragsource = null;
@@ -172,6 +176,32 @@
    }
 
 
+   /** Turn the drop outline on or off, repainting only on a change.
+    */
+   private void setDropHighlight(boolean highlight)
+   {
+      if( dropHighlight != highlight )
+      {
+         dropHighlight = highlight;
+         repaint();
+      }
+   }
+
+   /** Paint the title and, while it would accept a drop, an outline.
+       The outline is drawn on top so that the layout does not change.
+    */
+   public void paint(Graphics g)
+   {
+      super.paint(g);
+
+      if( dropHighlight )
+      {
+         g.setColor(getForeground());
+         g.drawRect(0, 0, getWidth()-1, getHeight()-1);
+      }
+   }
+
+
    /** Inner class to handle the drag gesture listener events.
     */
    class TWGPanelTitleDragGestureListener implements DragGestureListener
@@ -217,7 +247,10 @@
          Component comp = ((DropTarget)e.getSource()).getComponent();
          if( isValidDropTarget(comp) &&
              isValidDropAction(e.getDropAction()))
-               e.acceptDrag(DnDConstants.ACTION_MOVE);
+         {
+            e.acceptDrag(DnDConstants.ACTION_MOVE);
+            setDropHighlight(true);
+         }
          else
             e.rejectDrag();
       }
@@ -230,9 +263,15 @@
          else
             e.rejectDrag();
       }
-      public void dragExit(DropTargetEvent e) {}
+      public void dragExit(DropTargetEvent e)
+      {
+         setDropHighlight(false);
+      }
       public void drop(DropTargetDropEvent e)
       {
+         // No dragExit follows a drop, so the outline is removed here.
+         setDropHighlight(false);
+
          Component comp = ((DropTarget)e.getSource()).getComponent();
 
          // The drag info is checked again because a drop may arrive without a drag having started
@@ -275,9 +314,15 @@
          Component comp = ((DropTarget)e.getSource()).getComponent();
          if( isValidDropTarget(comp) &&
              isValidDropAction(e.getDropAction()))
-               e.acceptDrag(DnDConstants.ACTION_MOVE);
-         else
+         {
+            e.acceptDrag(DnDConstants.ACTION_MOVE);
+            setDropHighlight(true);
+         }
+         else
+         {
             e.rejectDrag();
+            setDropHighlight(false);
+         }
       }
    }
 }
